The no-op pipeline accepts any frame, however malformed. A zero or negative width or height, a byte array shorter than the declared frame, a bitmap smaller than the size it is said to have, or YUV planes whose strides and buffers cannot hold the declared frame all still produce the default result. Code that uses this class in place of the real engine therefore never finds out that it is building frames wrongly. Each process call should reject a frame whose declared geometry cannot fit its buffers, with a clear message, and keep returning the default result for every frame that is well formed.

Each of the three process methods, `process`, `processBitmap` and `processYuvFrame`, has a one-line body that returns `ResultMessage.getDefaultInstance().toByteArray()`. None of them reads a parameter. The comment on `process` says so directly: every frame gets the same bytes regardless of its data, size, format or rotation. For a stub that stands in for the native engine, that goes too far. The result can reasonably be fixed, but the arguments describe memory the engine would read. If they contradict each other, the caller has a bug, and the stand-in hides it.

The inconsistencies worth catching follow from the parameters themselves. In every method a width or height of zero or less describes no frame at all.

For `processYuvFrame`, each plane has a row stride and the chroma planes have a pixel stride, so the byte count needed to reach the last sample is fully determined. For a plane `w` samples wide and `h` rows high, a row spans `(w - 1) * pixelStride + 1` bytes. The row stride must be at least that. The buffer must then hold `rowStride * (h - 1)` plus that row span. I don't require a full final stride, because interleaved chroma buffers typically end right after the last sample. For 4:2:0 data the chroma planes are `(width + 1) / 2` by `(height + 1) / 2`. I check against `remaining()`, because that is the part of a `ByteBuffer` a reader actually consumes.

For `processBitmap`, the declared width and height must not exceed the bitmap's own size. An engine that reads `width * height` pixels from a smaller bitmap would run off its edge. I allow a declared size smaller than the bitmap, since processing a region of a larger bitmap is plausible and I don't want to reject it.

For the byte-array `process`, the format parameter is an opaque int, so I can't compute an exact size. A weaker bound is still safe: the raw layouts the engine takes probably all carry at least one byte per pixel at full resolution, whether as luma or as a packed colour sample. So I require `data.length >= width * height`, computed in `long` so large dimensions can't overflow into a false pass. Exact per-format checks would mean guessing what the format codes mean, and I won't build on a guess.

I raise `IllegalArgumentException` with the offending numbers in the message. The arguments are what is wrong, not the state of the object. The methods declare no checked exceptions, so callers need no changes. I considered returning an empty array or some error-shaped result instead. That would change what well-formed callers might parse, and it would still be easy to ignore, while an exception lands exactly where the bad frame is built. The dimension check and the plane arithmetic go into two small private static helpers, so the three methods share one definition of a valid size and the Y, U and V planes share one stride rule.

Two examples. `processYuvFrame` with width 4, height 4, `yStride` 4, `uvStride` 2, `uvPixelStride` 1 and a Y buffer with only 8 bytes remaining returns the default result bytes today. With the change, the Y plane needs `4 * 3 + 4 = 16` bytes, so it throws "Y plane holds 8 bytes, needs 16". The same call with a 16-byte Y buffer and 4-byte U and V buffers passes, since the 2 by 2 chroma planes need `2 * 1 + 2 = 4` each, and it returns the same default bytes as before. Likewise, `process` with width 0 and height 480 returns the default bytes today and will throw "Invalid frame size 0x480".

Edge cases. Null buffers or a null bitmap now surface as NullPointerException from the first access. I don't add explicit null guards for them, because that isn't the concern here. A `uvPixelStride` of zero or less gets its own check: with a pixel stride of zero, the row-span formula would accept nonsense. Row and pixel strides for the Y plane are fixed at `yStride` and 1. The rotation and format arguments stay unchecked, since nothing in these lines says what values are legal.

The class header comment and the comment on `process` both state that every frame gets the default result. Both become false, so I reword them to say that frames with inconsistent geometry are rejected first. The lifecycle methods, `createKeyFactory` and `createHolder` are untouched. The key-factory lookups with a null provider, with an explicit provider, and with an unknown algorithm throwing `NoSuchAlgorithmException` behave exactly as before.

Tests should pin down both sides of each boundary. For the byte array, `data.length` exactly `width * height` passes and one byte fewer throws. For the bitmap, a declared size equal to the bitmap's passes and one pixel wider throws. For YUV, a row stride one byte short of the row span throws. Odd dimensions should be covered too, such as a 3 by 3 frame whose chroma planes are 2 by 2. A well-formed frame on each path must still return the encoded default `ResultMessage`.

@@ -1,7 +1,9 @@
 /*
  * Implements several callback and pipeline interfaces with fixed results: the event and callback
  * handlers only cast their argument, lifecycle calls do nothing, each initialize call returns 1,
- * stop returns true, and each process call returns the encoded default ResultMessage. Only two
+ * stop returns true, and each process call first checks that the frame's declared size fits its
+ * buffers, throwing IllegalArgumentException if it does not, and otherwise returns the encoded
+ * default ResultMessage. Only two
  * methods produce a fresh result: createKeyFactory looks up a KeyFactory for an algorithm, and
  * createHolder makes a new DefaultHolder. The mode field is read only by handleEvent.
  */
@@ -57,8 +59,14 @@
 
     @Override
     public byte[] process(long pipeline, long frameManager, long timestamp, byte[] data, int width, int height, int format, int rotation) {
-        // Every frame gets the same bytes, the serialized default ResultMessage, regardless of its
-        // data, size, format or rotation.
+        // A frame whose size is not positive, or whose data is too short to hold one byte per pixel,
+        // is rejected with IllegalArgumentException. Every other frame gets the same bytes, the
+        // serialized default ResultMessage, regardless of its content, format or rotation.
+        checkFrameSize(width, height);
+        if (data.length < (long) width * height) {
+            throw new IllegalArgumentException(
+                    "Frame data holds " + data.length + " bytes, fewer than " + width + "x" + height + " pixels");
+        }
         return ResultMessage.getDefaultInstance().toByteArray();
     }
 
@@ -97,11 +105,26 @@
 
     @Override
     public byte[] processBitmap(long pipeline, long timestamp, Bitmap bitmap, int width, int height, int format, int rotation) {
+        checkFrameSize(width, height);
+        if (width > bitmap.getWidth() || height > bitmap.getHeight()) {
+            throw new IllegalArgumentException("Frame size " + width + "x" + height
+                    + " exceeds bitmap size " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         return ResultMessage.getDefaultInstance().toByteArray();
     }
 
     @Override
     public byte[] processYuvFrame(long pipeline, long timestamp, ByteBuffer yBuffer, ByteBuffer uBuffer, ByteBuffer vBuffer, int width, int height, int yStride, int uvStride, int uvPixelStride, int rotation) {
+        checkFrameSize(width, height);
+        if (uvPixelStride <= 0) {
+            throw new IllegalArgumentException("Invalid chroma pixel stride " + uvPixelStride);
+        }
+        // Chroma planes of a 4:2:0 frame are half the size in each direction, rounded up.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        checkPlane("Y", yBuffer, width, height, yStride, 1);
+        checkPlane("U", uBuffer, chromaWidth, chromaHeight, uvStride, uvPixelStride);
+        checkPlane("V", vBuffer, chromaWidth, chromaHeight, uvStride, uvPixelStride);
         return ResultMessage.getDefaultInstance().toByteArray();
     }
 
@@ -133,4 +156,26 @@
         // Each call returns a new holder.
         return new app.vision.DefaultHolder();
     }
+
+    private static void checkFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size " + width + "x" + height);
+        }
+    }
+
+    private static void checkPlane(
+            String name, ByteBuffer plane, int planeWidth, int planeHeight, int rowStride, int pixelStride) {
+        // The last sample of a row must fit before the next row starts, and the buffer must reach the
+        // last sample of the last row; it need not hold padding after that sample.
+        long rowBytes = (long) (planeWidth - 1) * pixelStride + 1;
+        if (rowStride < rowBytes) {
+            throw new IllegalArgumentException(
+                    name + " plane row stride " + rowStride + " is shorter than a row of " + rowBytes + " bytes");
+        }
+        long required = (long) rowStride * (planeHeight - 1) + rowBytes;
+        if (plane.remaining() < required) {
+            throw new IllegalArgumentException(
+                    name + " plane holds " + plane.remaining() + " bytes, needs " + required);
+        }
+    }
 }
